The sign-up screen lets people tap the sign-up button while the name is empty or only spaces, so an account can be requested with no usable name. The button should be unavailable, and look it, until the field holds a real name. It should follow the field as the user types or clears it, and be ready at once when a name is already filled in.

The name field is filled from `user?.name` once, and nothing looks at it again until the click listener on `btn_sign_up` runs. That listener trims the text into `name` and goes straight on to pick the role, with no check in between. When `param_details` is missing or its name is null, the field starts empty, so the button invites a tap before the user has typed anything. The sign-up then probably goes out with an empty name. The view model or the server may reject it, which I still have to check, but the screen can tell on its own that the form is incomplete.

I could put a blank check inside the click listener and return early, but a tap that does nothing looks like a broken button, and an error message would need a new string resource. Tying the button's enabled state to the field shows the requirement before the tap and needs no new text. I also lower the alpha to 0.5 while the button is disabled, because `btn_sign_up` is handled as a plain `TextView` and its style may not have a separate look for the disabled state.

The test for a usable name has to agree with the `trim()` in the click listener. Kotlin's `isNotBlank()` and `trim()` use the same definition of whitespace, so the button is enabled exactly when the trimmed name is non-empty. With two spaces in the field, `name` is an empty string today and the listener carries on with it; with the new lines `ready` is false, so the button is disabled and faded. With "Ana " in the field, `ready` is true, the alpha is 1, and the listener still gets "Ana" after trimming.

The state has to be right before the first keystroke as well as after each one. I therefore compute it once directly after the prefill, and again from `afterTextChanged`. The watcher also covers recreation of the activity: if Android restores the typed text after `onCreate`, that text change reaches the watcher and the button follows it. The two other `TextWatcher` callbacks have nothing to do. Since the field and the button are now each needed in more than one place, I keep them in `nameField` and `signUpButton` and let the click listener use them too.

A test should open the screen without `param_details` and find the button disabled, then type a name and find it enabled, then replace the name with spaces and find it disabled again. A second case should pass a user with a name and expect the button to be enabled at once. These tests should assert `isEnabled` instead of relying on `performClick()`, because calling that method directly runs the click listener even on a disabled view. `OtpVerifyPresenter` starts this activity through an ordinary `Intent`, and it needs no change, because the screen reads no new extra.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -36,7 +38,25 @@
         val byEmail = intent.getIntExtra("param_login_type", 0) == 1
         findViewById<TextView>(R.id.tv_contact).text = contact
         val user = intent.getSerializableExtra("param_details") as? UserBaseModel
-        findViewById<EditText>(R.id.et_name).setText(user?.name)
+        val nameField = findViewById<EditText>(R.id.et_name)
+        val signUpButton = findViewById<TextView>(R.id.btn_sign_up)
+        nameField.setText(user?.name)
+        // The button is enabled only while the trimmed name is not empty, and is faded otherwise.
+        fun updateSignUpButton() {
+            val ready = nameField.text.toString().isNotBlank()
+            signUpButton.isEnabled = ready
+            signUpButton.alpha = if (ready) 1f else 0.5f
+        }
+        // Covers the prefilled or empty name; the watcher covers every later change, including
+        // text restored after the activity is recreated.
+        updateSignUpButton()
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSignUpButton()
+        })
         viewModel.getLoginResult().observe(this) { result ->
             if (result.status == ResourceStatus.SUCCESS && result.data is LoginResult.LoginSuccess) {
                 // NEW_TASK with CLEAR_TASK empties the back stack, so back from the home does not
@@ -47,8 +67,8 @@
                 finish()
             }
         }
-        findViewById<TextView>(R.id.btn_sign_up).setOnClickListener {
-            val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
+        signUpButton.setOnClickListener {
+            val name = nameField.text.toString().trim()
             // A ticked parent box signs up a parent, otherwise a student.
             val type = if (findViewById<CheckBox>(R.id.cb_parent).isChecked) AppConstants.UserRole.PARENT.value else AppConstants.UserRole.STUDENT.value
             // Exactly one of mobile and email is sent, the other null, following the login type.
